On the profit detail screen, the rate reduction is worked out by subtracting one floating-point rate from the other, so the value that gets formatted can sit slightly off the true decimal difference: 0.6 and 0.5 do not give exactly 0.1. The reduction shown should come from the exact decimal difference of the record's two rates, so that it cannot round to a percentage that disagrees with them.

The last text set from the record in initView is tvRateReduce. It takes getOrirate minus getAcqrate and hands the result straight to Util_Format.percentFormat. The rates are decimal figures, but the minus works on their binary approximations, so each operand's representation error survives and becomes relatively larger once most of the value cancels out. The existing comment half admits this when it says 0.6 and 0.5 are formatted from "about 0.1".

Taking the getters as returning double, 0.6 minus 0.5 currently yields 0.09999999999999998, and 0.6 minus 0.55 yields 0.04999999999999993. Whether the reader of the screen sees this depends on how many digits percentFormat keeps and how it rounds, which still has to be checked. A format that rounds down would lose a whole step, and one that rounds to nearest can go the wrong way when the true difference lies on a rounding boundary. Either way the formatter is being asked to round a number that is not the difference of the two rates.

I want the subtraction itself done in decimal. Rounding the double difference to some fixed scale first would also hide the noise, but it means picking a number of digits here that belongs to percentFormat, and it could drop precision from a finer rate. BigDecimal avoids that choice. The operands have to be built from their printed form, because constructing a BigDecimal directly from a double would carry the binary error along. Taking Number parameters and calling toString on them also copes with the getters returning float, since the value is not widened to double before it is printed.

The result goes back through doubleValue, so percentFormat still receives a double as it probably does now, and its pattern and rounding stay its own business. With the new calculation 0.6 and 0.5 give 0.1, and 0.6 and 0.55 give 0.05. Equal rates still give zero, and an acquirer rate above the original one still gives a negative reduction, because I am not changing what the figure means. One difference remains: a NaN or infinite rate would now fail while being parsed instead of reaching the formatter. A rate in a profit record should never be either, so I accept that.

The comment above the call has to change too, since "about 0.1" stops being true. The profit brief screens that build an OemBundle from a record are unaffected, as neither the bundle nor its constructor changes. A test should pin the pairs above to exactly 0.1 and 0.05, plus an equal pair and a pair with the larger rate second. It should compare the number before formatting, because a forgiving percent pattern would let the old arithmetic pass.

@@ -21,6 +21,8 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_ProfitDetail_XJFB;
 import com.selvinex.standard.interfaces.IBaseBundle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.math.BigDecimal;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -54,9 +56,13 @@
             binding.tvRemark.setText(oemBundle.rebateDetailInfo.getRemark());
             binding.tvRebateMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAcqAmount()));
             binding.tvDate.setText("订单日期：" + oemBundle.rebateDetailInfo.getCreateTime());
-            // The reduction shown is getOrirate minus getAcqrate before percentFormat, so 0.6 and
-            // 0.5 are formatted from about 0.1.
-            binding.tvRateReduce.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getOrirate() - oemBundle.rebateDetailInfo.getAcqrate()));
+            // The reduction shown is getOrirate minus getAcqrate, subtracted as decimals before
+            // percentFormat, so 0.6 and 0.5 are formatted from 0.1 and not from
+            // 0.09999999999999998.
+            double rateReduce = calcRateReduce(
+                    oemBundle.rebateDetailInfo.getOrirate(),
+                    oemBundle.rebateDetailInfo.getAcqrate());
+            binding.tvRateReduce.setText(Util_Format.percentFormat.format(rateReduce));
         }
 
         // The numeric typeface is applied to both amount views whether or not a Bundle was given,
@@ -91,6 +97,19 @@
      */
     public String getOriphone(String oriphone) {
         return oriphone;
+    }
+
+    /**
+     * Subtracts acqrate from orirate in decimal arithmetic. Both rates are read through their
+     * printed form, because the binary value behind a rate such as 0.6 is not exactly 0.6 and
+     * that error would end up in the difference.
+     *
+     * @return the double nearest to the decimal difference; negative when acqrate is the larger
+     */
+    private static double calcRateReduce(Number orirate, Number acqrate) {
+        BigDecimal oriDecimal = new BigDecimal(orirate.toString());
+        BigDecimal acqDecimal = new BigDecimal(acqrate.toString());
+        return oriDecimal.subtract(acqDecimal).doubleValue();
     }
 
     @Override
